`alignImages` performs the full per-sample alignment twice, once in the loop that gathers samples until the evaluation score decides, and again in the final check pass. Each copy runs the feature matching, loads the aligned document and derives the first-stage pose, and the two differ only in which aligned-file name format they use. The method is long, and the two copies can silently drift apart. I want that per-sample work in one place, and the verification pass separated from the scale computation. Results, log lines and file accesses must stay exactly as they are.

`alignImages` does a lot in one body. It sets up the paths and camera intrinsics and creates the SIFT detector and matcher. It then walks the shuffled sample prefixes, aligning each one and collecting first- and second-stage alignments until `FeatureExtractor.evaluate` reports a score below `minKeepPercentage`. From the inliers it picks the two extremes, derives a scale and a middle transform, and finally re-aligns every calibrated sample to log rotation and translation differences. The first and last of those loops both start with the same block of code, and that duplication is the real problem.

That block calls `FeatureExtractor.align` with eight arguments assembled from local variables, with `FeatureExtractor.loadSample` nested inside it. It builds the aligned file path from a format string and `alignment1.getIndex()`, constructs a `Document4`, calls `load(null, null, null)`, checks `alignment1.isValid(5, -1.0)` and, when valid, computes `stageFinal1` as the document transform multiplied by the inverse of the found transform. The selection loop uses `STRINGS[17]` as the format and the verification loop uses `STRINGS[20]`. Otherwise the lines are identical, including the thresholds 5 and -1.0.

Anyone who changes the validity thresholds, the order of `getTransform` and `invert`, or the arguments to `align` has to remember to change both copies. If only one is updated, the verification pass measures something different from what the selection pass chose. The code gives no sign of that, apart from slightly wrong numbers in the log.

I want one private helper that aligns a single sample and returns both the raw `Alignment` and the stage-one transform, with `null` for the transform when the alignment is rejected. The caller still needs the `Alignment` itself for `getIndex()` and `getScore()` in the log lines, so the helper returns a small holder with both values and an `isValid()` that simply checks for a non-null transform. The aligned-file format remains a parameter, because the two passes use different table entries and I must not assume they are equal.

The helper needs nine pieces of context: input directory, output folder, output name, input pattern, sample indices, detector, matcher, intrinsics and scales. Passing them one by one, plus the prefix and the format, would produce an eleven-argument signature that is as noisy as the code it replaces. Instead I bundle them into a private immutable holder, built once right after the matcher is created. It lives inside `ImageAligner`, so no other class has to know about it, and `alignImages` keeps its public, parameterless signature.

I considered a more aggressive change: reuse the first pass's results in the verification pass instead of aligning again. The code argues against it. The verification loop iterates `calibrations.keySet()` in key order over every sample. The selection loop iterates a shuffled list and stops early, so many samples have no first-pass result at all. The two passes also read the aligned document through different formats, so a stored `stageFinal1` might not be the value the check pass would compute. Reusing results would change the output, and the task is a restructuring that must not.

I also considered having the helper skip loading the document when the alignment is invalid, since the transform is unused in that case. That would be cheaper. But today the document is loaded before the validity check in both loops, so any exception or side effect of `load` happens for rejected samples too. I keep that order: path, construct, load, then check. The behaviour, including failures on missing files, stays identical.

The verification pass becomes its own private method taking the setup, the calibration map, `stageMiddle` and `combinedScale2`. Inside it the loop body keeps its current shape: `alignment2` from the calibration pose, `stageFinal2` as `stageMiddle` times the calibration transform times the inverse scale, then the two `FeatureExtractor` difference calls and the same `StringBuilder` chain over the same table entries. The invalid branch still appends `999999` twice. `stageMiddle` is declared without an initializer and assigned exactly once, so passing it as an argument is unproblematic. In `alignImages` the `// Check alignment` comment stays and now sits above a single call.

In the selection loop, the block up to `stageFinal1` collapses to a helper call and two local bindings. I keep the names `alignment1` and `stageFinal1` so the rest of the loop body does not change: the second-stage computation, the long log line, and the construction of `firstStage` and `secondStage`. The old `foundTransform1` local disappears because nothing after the stage-one computation used it.

As a concrete example, take a prefix whose alignment comes back valid with index 3. Today the selection loop resolves `String.format(STRINGS[17], 3)` under `outputFolder`, loads it, and multiplies its transform by the inverse of the found transform. Afterwards the helper resolves the same formatted name under the same folder, loads it the same way and performs the same multiplication. The selection loop then receives that transform as `sample.stageFinal1` and continues exactly as before. In the verification pass the same prefix resolves `String.format(STRINGS[20], 3)` both before and after.

Now take a prefix that `isValid(5, -1.0)` rejects. Today the selection loop loads the document, skips the else branch and logs the `STRINGS[29]` message with the prefix. Afterwards the helper loads the document, sees the rejection and returns a holder with a null transform. `sample.isValid()` is then false and the same message is logged. In the check pass the else branch still logs index, score and the two `999999` placeholders.

Edge cases stay where they were. If `calibrations.get(samplePrefix)` were ever null, the `getPose()` call would fail in the same place, because it stays in the loops and not in the helper. The early `continue PREFIXES_TO_KEEP` and `break PREFIXES_TO_KEEP` remain in `alignImages`, so the labelled control flow is untouched. `Collections.shuffle` with `new Random(0)` still runs before the loop, so the processing order is the same reproducible sequence.

The imports need nothing new. `Feature2D`, `DescriptorMatcher`, `Path`, `Transform`, `Document4` and `ActiveSelection` are already imported, and `CameraIntrinsics` and `FeatureExtractor` come from the same package. The holder classes are `private static final` nested types, so they add nothing to the public surface, and `parseCalibration` is not touched.

The best test is a characterisation run. Feed a fixed calibration file and a small set of sample images through `alignImages`, capture every `Log.log.info` line in order, and compare before and after. Lines should match character for character, including the evaluation scores from the selection loop and the rotation and translation differences from the check pass. A second useful check uses a sample that is deliberately made invalid. It should confirm that the document is still loaded and that the rejection messages appear exactly where they do now.

@@ -93,6 +93,53 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * Everything needed to run the feature alignment of a single sample.
+	 */
+	private static final class AlignmentSetup {
+		final Path inputDir;
+		final Path outputFolder;
+		final String outputName;
+		final String inputPattern;
+		final int[] sampleIndices;
+		final Feature2D detector;
+		final DescriptorMatcher matcher;
+		final CameraIntrinsics intrinsics;
+		final float[] scales;
+
+		AlignmentSetup(Path inputDir, Path outputFolder, String outputName,
+				String inputPattern, int[] sampleIndices, Feature2D detector,
+				DescriptorMatcher matcher, CameraIntrinsics intrinsics, float[] scales) {
+			this.inputDir = inputDir;
+			this.outputFolder = outputFolder;
+			this.outputName = outputName;
+			this.inputPattern = inputPattern;
+			this.sampleIndices = sampleIndices;
+			this.detector = detector;
+			this.matcher = matcher;
+			this.intrinsics = intrinsics;
+			this.scales = scales;
+		}
+	}
+
+	/**
+	 * Result of aligning one sample: the raw alignment and, if the alignment
+	 * was accepted, the resulting first stage transform.
+	 */
+	private static final class SampleAlignment {
+		final Alignment alignment;
+		final Transform stageFinal1;
+
+		SampleAlignment(Alignment alignment, Transform stageFinal1) {
+			this.alignment = alignment;
+			this.stageFinal1 = stageFinal1;
+		}
+
+		boolean isValid() {
+			return stageFinal1 != null;
+		}
+	}
+
 	public static void alignImages() {
 		Path inputDir, outputFolder, calibFile;
 		String outputName, inputPattern;
@@ -134,29 +181,21 @@
 		FeatureType featureDetector = FeatureType.SIFT;
 		Feature2D detector = FeatureExtractor.createDetector(featureDetector);
 		DescriptorMatcher matcher = FeatureExtractor.createMatcher(featureDetector);
+		AlignmentSetup setup = new AlignmentSetup(inputDir, outputFolder, outputName,
+				inputPattern, sampleIndices, detector, matcher, intrinsics, scales);
 		
 		List<Alignment> firstAlignments = new ArrayList<>();
 		List<Alignment> secondAlignments = new ArrayList<>();
 		
 		Set<Integer> goodSamples = null;
 		PREFIXES_TO_KEEP: for (int samplePrefix : samplePrefixes) {
-			Alignment alignment1 = FeatureExtractor.align(
-					outputFolder, outputName, sampleIndices, detector, matcher,
-					FeatureExtractor.loadSample(inputDir, 
-							String.format(inputPattern, samplePrefix), samplePrefix),
-					intrinsics, scales);
-
-			Path alignedFile = outputFolder.resolve(String.format(
-					STRINGS[17], alignment1.getIndex()));
-			Document4 alignedContent = new Document4(alignedFile);
-			alignedContent.load(null, null, null);
-
-			if (!alignment1.isValid(5, -1.0)) {
+			SampleAlignment sample = alignSample(setup, samplePrefix, STRINGS[17]);
+			Alignment alignment1 = sample.alignment;
+
+			if (!sample.isValid()) {
 				Log.log.info(new StringBuilder(STRINGS[29]).append(samplePrefix).append(STRINGS[19]).toString());
 			} else {
-				Transform foundTransform1 = alignment1.getTransform();
-				Transform stageFinal1 = ActiveSelection.multiply(
-						alignedContent.getTransform(), ActiveSelection.invert(foundTransform1));
+				Transform stageFinal1 = sample.stageFinal1;
 
 				Alignment alignment2 = new Alignment(calibrations.get(samplePrefix).getPose());
 				Transform foundTransform2 = alignment2.getTransform();
@@ -260,22 +299,48 @@
 				.toString());
 		
 		// Check alignment
+		verifyAlignments(setup, calibrations, stageMiddle, combinedScale2);
+	}
+
+	/**
+	 * Runs the feature alignment of one sample and, if it is accepted, derives
+	 * the first stage transform from the aligned document.
+	 */
+	private static SampleAlignment alignSample(AlignmentSetup setup, int samplePrefix,
+			String alignedFileFormat) {
+		Alignment alignment = FeatureExtractor.align(
+				setup.outputFolder, setup.outputName, setup.sampleIndices,
+				setup.detector, setup.matcher,
+				FeatureExtractor.loadSample(setup.inputDir,
+						String.format(setup.inputPattern, samplePrefix), samplePrefix),
+				setup.intrinsics, setup.scales);
+
+		Path alignedFile = setup.outputFolder.resolve(String.format(
+				alignedFileFormat, alignment.getIndex()));
+		Document4 alignedContent = new Document4(alignedFile);
+		alignedContent.load(null, null, null);
+
+		if (!alignment.isValid(5, -1.0)) {
+			return new SampleAlignment(alignment, null);
+		}
+		Transform stageFinal1 = ActiveSelection.multiply(
+				alignedContent.getTransform(), ActiveSelection.invert(alignment.getTransform()));
+		return new SampleAlignment(alignment, stageFinal1);
+	}
+
+	/**
+	 * Re-aligns every calibrated sample and reports how far its feature based
+	 * pose deviates from the pose predicted by the calibration.
+	 */
+	private static void verifyAlignments(AlignmentSetup setup,
+			Map<Integer, Calibration> calibrations, Transform stageMiddle,
+			Transform combinedScale2) {
 		for (int samplePrefix : calibrations.keySet()) {
-			Alignment alignment1 = FeatureExtractor.align(
-					outputFolder, outputName, sampleIndices, detector, matcher,
-					FeatureExtractor.loadSample(inputDir, 
-							String.format(inputPattern, samplePrefix), samplePrefix),
-					intrinsics, scales);
-			
-			Path alignedFile = outputFolder.resolve(String.format(
-					STRINGS[20], alignment1.getIndex()));
-			Document4 alignedContent = new Document4(alignedFile);
-			alignedContent.load(null, null, null);
-			
-			if (alignment1.isValid(5, -1.0)) {
-				Transform foundTransform1 = alignment1.getTransform();
-				Transform stageFinal1 = ActiveSelection.multiply(
-						alignedContent.getTransform(), ActiveSelection.invert(foundTransform1));
+			SampleAlignment sample = alignSample(setup, samplePrefix, STRINGS[20]);
+			Alignment alignment1 = sample.alignment;
+			
+			if (sample.isValid()) {
+				Transform stageFinal1 = sample.stageFinal1;
 
 				Alignment alignment2 = new Alignment(calibrations.get(samplePrefix).getPose());
 				Transform foundTransform2 = alignment2.getTransform();
